The payment order bean accepts anything for its parameters, and nothing reports when a value is unusable. A null partner or notify URL is concatenated into the order string as the text "null", and an empty body becomes "body=". An amount such as "1,000", "0" or "-5" passes through as it is. An order string that is null or blank is also handed straight to the payment call.

Callers need a way to ask, before building or paying, which required parameters are missing and whether the amount is a usable positive value. Stored values must stay exactly as set, and setters must not reject anything.

Today the bean is a plain holder. Each parameter is a String with a getter and setter, and the comments say so directly. The rmb_fee comment states that no format or precision is enforced, and the orderStr comment states that it reflects the other fields only if the caller built it from them. Whatever is set comes back unchanged, and nothing in the class can tell a caller whether the values make sense for a payment order.

That matters because of how the values are used. The order-submit screen builds the order string by plain concatenation: "partner=" plus getPartner(), then "&seller_id=", "&out_trade_no=" and so on, ending with "&sign=". Java string concatenation turns a null into the four letters "null". If the server reply leaves partner unset, the string starts with "partner=null". If body comes back as an empty string, the string carries "&body=&". Neither case fails locally. The problem only shows up later as a rejected payment, far from its cause.

The amount has the same weakness. The rmb_fee value goes into the order string as total_fee. Nothing stops "1,000", "0", "-5", "1e2" or " 12.00" with a leading space from reaching the payment service. The order-detail screen passes getOrderStr() straight to the pay call, so a null or whitespace-only orderStr goes through the same way.

I want the bean to describe its own gaps without changing what it stores. Normalising in the setters is tempting, for example trimming, turning blanks into null, or reformatting the amount. I rule it out because the sign value is computed over these exact texts. Any rewrite of a stored value would make the concatenated string disagree with its signature. Throwing from a setter is also out, because the server-side code that fills the bean calls each setter directly with whatever it parsed. A value that is accepted today must still be accepted. So the change is purely additive: read-only queries that callers can consult before building or paying.

The first query is about missing parameters. It is a method returning the names of required parameters that are null or hold only whitespace. The required set is exactly what the order string concatenates: partner, seller_id, out_trad_no, subject, body, rmb_fee, notify_url, service, payment_type, input_charset, it_b_pay and sign. The names come back in that same order, so a caller can log them in the order a reader would scan the order string.

I report field spellings rather than wire names. That means out_trad_no, not the out_trade_no key that appears in the order string, and input_charset without the leading underscore. The bean knows its fields, not the wire format. Mixing the two would tie it to one particular way of building the string.

Some fields stay out of the required list on purpose. currency and forex_biz are not part of that string, sign_type is kept apart from it, and orderStr gets its own check. privateKey is not the bean's to judge, so it is left out as well. The method returns a fresh ArrayList on every call, so a caller can modify it without affecting anything.

The second query is about the amount. isRmbFeeValid returns true only when rmb_fee matches a plain decimal and is greater than zero. The pattern is one or more digits, optionally followed by a point and one or two digits. It therefore rejects signs, exponents, grouping commas, trailing points like "12." and surrounding whitespace. I deliberately do not trim before matching. The value is sent verbatim, so " 12.00" really is malformed on the wire.

After the pattern match I construct a BigDecimal and test signum() greater than zero. That rules out "0", "0.00" and "000" without any floating-point rounding. Because the pattern has already excluded anything BigDecimal might misread, the constructor cannot throw at that point. I also check for null before calling matcher, since matching a null would throw.

The third query is hasOrderStr. It tells the payment path whether orderStr holds anything other than whitespace. I add isComplete as a convenience that combines an empty missing list with a valid amount. That gives callers one question to ask before building, while the two detailed queries remain available for reporting.

A few examples show the difference. With partner null, body "" and everything else filled, the order string today reads "partner=null&seller_id=...&body=&..." and no warning appears anywhere. With the new queries, getMissingFields() returns [partner, body] and isComplete() is false. With rmb_fee "0.01", isRmbFeeValid() returns true. With "1,000" it returns false because the comma fails the pattern. With "0.00" the pattern matches but signum is zero, so it also returns false. In every case getRmb_fee() still returns exactly the text that was set.

Some comments need updating. The rmb_fee comment saying no format or precision is enforced stays true in spirit, but it now has to say that a check exists and that it only reports. The orderStr comment gains a mention of hasOrderStr. The header comment keeps its statement that nothing joins, orders or signs the values. I extend it to say the bean can report missing or malformed values while the setters still accept anything. The comment on sign, that nothing checks it matches the other fields, stays true and I leave it alone. The missing-fields documentation repeats that point, so nobody reads an empty list as proof the signature is right.

The blank test needs a small helper. I use value == null || value.trim().length() == 0 rather than isEmpty or any newer API. That keeps to what older Android targets reliably offer. A second helper appends a name when its value is blank, which keeps the list of twelve checks readable. Both are private and static. The imports are BigDecimal, ArrayList, List and Pattern, all from the standard library. The pattern is compiled once as a private constant.

Tests should pin down several things. A fully populated bean with rmb_fee "12.5" gives an empty missing list, a valid fee and isComplete true. Null, "" and "   " in one required field each produce exactly that field's name. Two blanks come back in order-string order. Currency and forex_biz left null do not appear. For rmb_fee, "0.01", "1" and "10.50" are valid, while null, "", "0", "0.00", "-1", "1e2", "1,000", "12.", "1.234" and " 12" are invalid. hasOrderStr must be false for null and for whitespace. Finally, a test should confirm that every getter still returns exactly what was set, including blanks and malformed amounts.

@@ -3,13 +3,27 @@
  * finished order string. Each field is a plain String with a getter and setter named after it,
  * underscores kept. Nothing here joins, orders or signs the values, so whatever builds the order
  * string reads them through these getters.
+ * The setters accept any value, including null, blank text or a malformed amount. Callers can ask
+ * which required parameters are missing, whether the amount is usable and whether an order string
+ * is present; these checks only report and never change a stored value.
  */
 package com.teldabex.cn.android.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝签名订单参数
  */
 public class SignOrderBean {
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and one or two digits. Signs,
+     * exponents, grouping separators and surrounding whitespace do not match.
+     */
+    private static final Pattern RMB_FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Names are kept exactly as spelled, underscores included, and each accessor repeats the
      * spelling, e.g. getOut_trad_no.
@@ -24,7 +38,8 @@
     private String partner;
     private String payment_type;
     /**
-     * Amount held as text; no format or precision is enforced here.
+     * Amount held as text. The setter accepts any value; isRmbFeeValid reports whether it is a
+     * positive amount with at most two decimal places, without changing it.
      */
     private String rmb_fee;
     private String seller_id;
@@ -39,7 +54,8 @@
     private String privateKey;
     /**
      * orderStr is its own field, not computed from the others, so it reflects them only if the
-     * caller built it from the same values.
+     * caller built it from the same values. hasOrderStr reports whether it holds anything but
+     * whitespace.
      */
     private String orderStr;
 
@@ -123,6 +139,19 @@
         this.rmb_fee = rmb_fee;
     }
 
+    /**
+     * Whether rmb_fee is a positive amount written as plain digits with at most two decimal
+     * places, e.g. "0.01" or "12.5". Null, blank, zero, negative, exponent or grouped values such
+     * as "1,000" are reported as invalid, as is surrounding whitespace. The stored text is left as
+     * it is.
+     */
+    public boolean isRmbFeeValid() {
+        if (rmb_fee == null || !RMB_FEE_PATTERN.matcher(rmb_fee).matches()) {
+            return false;
+        }
+        return new BigDecimal(rmb_fee).signum() > 0;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
@@ -178,4 +207,52 @@
     public void setOrderStr(String orderStr) {
         this.orderStr = orderStr;
     }
+
+    /**
+     * Whether orderStr holds anything other than whitespace.
+     */
+    public boolean hasOrderStr() {
+        return !isBlank(orderStr);
+    }
+
+    /**
+     * Names of the parameters that go into the order string but are null or hold only whitespace,
+     * in the order the order string lists them. Field spellings are used, so the trade number is
+     * reported as out_trad_no. currency, forex_biz, sign_type, privateKey and orderStr are not
+     * checked here. An empty list means nothing required is missing; it does not mean the values
+     * are well formed or that sign matches them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "seller_id", seller_id);
+        addIfBlank(missing, "out_trad_no", out_trad_no);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "rmb_fee", rmb_fee);
+        addIfBlank(missing, "notify_url", notify_url);
+        addIfBlank(missing, "service", service);
+        addIfBlank(missing, "payment_type", payment_type);
+        addIfBlank(missing, "input_charset", input_charset);
+        addIfBlank(missing, "it_b_pay", it_b_pay);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Whether every required parameter is present and rmb_fee is a valid amount.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isRmbFeeValid();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
